The actions that work with a string have that string built in: one passes "update" to the Set update, and two others store "signout" or "delete". A screen that needs to record a different entry in its Set, or open a different prompt through the same kind of state, cannot reuse them and has to have another numbered case added. Let the caller supply the string when building such an action. Existing callers must keep exactly the strings they get today. Supplying a string to an action that has no use for one, or omitting it where one is needed, should be refused straight away.

The class bundles small click handlers, and the index given at construction picks which one runs. For most indices the value is obvious from its kind: false, true or null. Three of them are different, because they carry a piece of text that means something to whichever screen reads the state. Index 4 passes "update" to SetOps.updateWith together with the current Set, index 24 stores "signout", and index 25 stores "delete". All three strings are literals inside invoke, and the constructor takes only an index and a state.

That makes those three cases far narrower than they look. The mechanics of index 4 suit any Set of entries, but the entry is always "update". A second notice that wants its own key in such a Set has no way to ask for it. The same holds for the marker states: a third kind of prompt driven by the same String-or-null state would need a string other than the two available. The behaviour is already there; only the text is nailed down.

The obvious way to extend the class as it stands is one more numbered case per string. I don't want that. The numbering is not free at the top end: indices outside 0..27 all run the default toggle, and ScreenLambda4 relies on this by passing 28 with its checkedState. Giving 28 a new meaning would quietly replace that toggle with something else. Every new string would also cost another branch differing from its neighbour by a single literal.

So the string becomes a construction option. I add a text field next to index and state, and a second public constructor that takes the string as a third argument. In invoke, index 4 passes this.text to the Set update, and indices 24 and 25 store this.text. The branch still decides what kind of write happens; the text only says which entry or marker is involved.

I considered accepting an arbitrary Object to write, which would cover Booleans and null as well. It would undo what the index is for, though. The class comment asks callers to pair each index with a state of the matching type, and that only works while the index settles the kind of value. With a String limited to the string-bearing indices, the pairing rule survives: index 4 still needs a Set, and 24 and 25 still need a state that holds a String or null.

Existing callers use the two-argument constructor, and they must not notice anything. It now delegates to the new one with the built-in string for its index, supplied by a small private static helper, defaultText. The helper returns "update" for 4, "signout" for 24, "delete" for 25 and null for anything else. Because it is static, it can be called in the argument list of this(...). The billing screen's action on its dismissed state, built with index 4, therefore still hands "update" to the Set update.

The same helper also tells me which indices work with text at all, which I need for validation. If someone passes a string with index 1, the action would write false and ignore the string, and the mistake would only surface as a screen behaving oddly. In the other direction, a null string at index 24 would store null, which is what clearing the state looks like, so the prompt would simply never open. Both are caller errors that are cheap to catch, so the new constructor throws IllegalArgumentException with the index in the message. It does this at construction rather than on click, because that is where the wrong pairing is written.

The check cannot fire for the two-argument form, since the string it passes comes from the very helper the check consults. For index 28 the helper returns null, the text is null, and the action is accepted and toggles as before. The same goes for a negative index. Passing an explicit null as the third argument at an index without text is also accepted and is equivalent to leaving it out. An empty string is let through; whether it makes a sensible key or marker is for the screen to decide.

Take index 24 on a state holding null. Today invoke leaves "signout" in it, and no constructor argument can alter that. With the new lines, the two-argument action still leaves "signout", while one built with "export" as the third argument leaves "export". For index 4 on a Set containing "promo", today's call is updateWith with that Set and "update". Built with "survey", the call receives the same Set and "survey" instead, and the state gets whatever comes back, probably the Set with "survey" included.

One consequence is that, given explicit text, indices 24 and 25 do the same thing, as they only differ in their built-in string. I leave both in place, because callers may depend on either number and the defaults keep them distinct. Whatever reads such a state probably compares it with known strings, so a screen introducing a new marker also has to handle it on the reading side. That belongs to the screen, not to this class.

Some comments would become false, so they change too. The class comment says each action writes one fixed value and that the value depends only on the index; it should now say that the string can be supplied and that the kind of value depends on the index. The remarks at index 4 and at index 24 name the literal strings as the only possibility, so they need to describe them as defaults.

A test should pin the defaults first: indices 24 and 25 built with two arguments store "signout" and "delete", and index 4 gives the same Set as calling updateWith with "update" directly. Then it should check that a supplied string reaches the state at 24 and 25 and the Set update at 4. Finally it should cover the refusals, a string with index 1 and a null with index 24, and confirm that index 28 with two arguments still builds and flips a Boolean.

@@ -1,9 +1,10 @@
 /*
- * Packs many no-argument actions that each write one fixed value into a single MutableState,
- * chosen by the index given at construction. Most cases set the state to false, true, null or a
- * fixed string; two toggle a Boolean, one updates a Set and one also clears a stored flag. Every
- * case returns Unit, and because the value written depends only on the index, the caller must pair
- * each index with a state of the matching type.
+ * Packs many no-argument actions that each write one value into a single MutableState, chosen by
+ * the index given at construction. Most cases set the state to false, true, null or a string; two
+ * toggle a Boolean, one updates a Set and one also clears a stored flag. The indices that work
+ * with a string have a built-in one, which the caller may replace at construction. Every case
+ * returns Unit, and because the kind of value written depends only on the index, the caller must
+ * pair each index with a state of the matching type.
  */
 package app.ui;
 
@@ -15,11 +16,38 @@
      */
     public final int index;
     public final runtime.MutableState state;
+    /**
+     * The string this action works with: the entry handed to the Set update at index 4, the marker
+     * stored at indices 24 and 25, and null at every other index.
+     */
+    public final String text;
 
 
+    /**
+     * Builds the action with the built-in string of its index, if that index works with one.
+     */
     public StateResetAction3(int i, runtime.MutableState mutableState) {
+        this(i, mutableState, defaultText(i));
+    }
+
+    /**
+     * Builds the action with a string chosen by the caller instead of the built-in one.
+     *
+     * @param text the entry or marker to use; required at indices 4, 24 and 25, null at all others
+     * @throws IllegalArgumentException if text is missing where the index needs it, or given where
+     *         the index would ignore it
+     */
+    public StateResetAction3(int i, runtime.MutableState mutableState, String text) {
+        boolean usesText = defaultText(i) != null;
+        if (usesText && text == null) {
+            throw new IllegalArgumentException("Index " + i + " needs a string");
+        }
+        if (!usesText && text != null) {
+            throw new IllegalArgumentException("Index " + i + " does not use a string");
+        }
         this.index = i;
         this.state = mutableState;
+        this.text = text;
     }
 
 
@@ -47,9 +75,10 @@
                 FlagStore.setFlag(false);
                 return unit;
             case 4:
-                // Writes back whatever SetOps.updateWith returns for the current Set and the
-                // string update; the current value must be a Set or the cast fails.
-                mutableState.setValue(collections.SetOps.updateWith((Set) mutableState.getValue(), "update"));
+                // Writes back whatever SetOps.updateWith returns for the current Set and this
+                // action's text, which is the string update unless the caller chose another; the
+                // current value must be a Set or the cast fails.
+                mutableState.setValue(collections.SetOps.updateWith((Set) mutableState.getValue(), this.text));
                 return unit;
             case 5:
                 mutableState.setValue(null);
@@ -119,13 +148,14 @@
                 return unit;
             case 24:
                 flow.SharedState sharedState10 = SyncHelper.sharedState;
-                // Cases 24 and 25 store the marker strings signout and delete, so this state holds
-                // a String or null rather than a Boolean; cases 26 and 27 clear it to null.
-                mutableState.setValue("signout");
+                // Cases 24 and 25 store a marker string, signout and delete unless the caller chose
+                // another, so this state holds a String or null rather than a Boolean; cases 26 and
+                // 27 clear it to null.
+                mutableState.setValue(this.text);
                 return unit;
             case 25:
                 flow.SharedState sharedState11 = SyncHelper.sharedState;
-                mutableState.setValue("delete");
+                mutableState.setValue(this.text);
                 return unit;
             case 26:
                 flow.SharedState sharedState12 = SyncHelper.sharedState;
@@ -141,4 +171,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the built-in string of an index, or null when that index does not work with one.
+     */
+    private static String defaultText(int i) {
+        switch (i) {
+            case 4:
+                return "update";
+            case 24:
+                return "signout";
+            case 25:
+                return "delete";
+            default:
+                return null;
+        }
+    }
 }
